When a payment call fails, the gateway path often leaves nothing useful behind. A non-RPC failure comes back with the detail code and detail description both set to the same generic "网关调用失败" text. An RPC failure is not logged, and its description is empty whenever the exception has no message. Requests with no mapper, or made with no logged-in operator or signing info, die with bare NullPointerExceptions. Failed results should carry the real cause, RPC failures should be logged, and the setup failures should raise exceptions that say what is missing.

Today callGateway runs the RPC inside a try with two catch branches. The RpcException branch builds an UNKNOWN result whose detail description is e.getMessage() and whose detail code is the exception code, and it logs nothing. The generic Exception branch does log the throwable. It then sets the display message, the detail description and the detail code all to "网关调用失败", so the cause is thrown away. Anyone reading the converted response sees the same text three times and cannot tell a serialization problem from a bug in a mapper.

Two more failure modes never reach those branches in a useful form. If findMapper yields no mapper, which it probably does by returning null for an unknown request type, then mapper.toMobileRequest throws a NullPointerException inside the try. That exception is logged and turned into an UNKNOWN result. Right after that, mapper.getMethodName() in the dispatch line throws a second NullPointerException, and that one reaches the caller. Separately, fillOperatorInfo runs before the try. A null current operator fails on getOperatorId, and an order request from an operator without sign info fails on getSignInfo().getPaymentTimeout(). Both surface as NullPointerExceptions with no message.

For the RPC path, I keep the contract stated in the file header: RPC failures reach callers as an UNKNOWN result, not as exceptions. The two catch branches now share one small builder that sets "UNKNOWN" and the "网关调用失败" display message, so the user-facing text stays the same. It takes the detail code and description from the actual failure. For an RpcException these stay the exception code and message. For any other exception the code becomes the exception's simple class name and the description its message. When the description is empty, the builder falls back to "网关调用失败: " followed by the gateway method name, so the result still says which call failed. The RpcException branch also logs through LogCatLog.e(TAG, e), the same call the other branch already uses.

The configuration and session failures are a different matter. They are not gateway failures, and there is no gateway method to report them under. A missing mapper also means there is no converter key, so dispatch cannot build a response at all. So these become explicit exceptions that say what is missing. A request no mapper accepts raises an IllegalArgumentException naming the request class. A missing operator raises an IllegalStateException. A missing sign info on an order request raises an IllegalStateException naming the operator id. Callers already got a RuntimeException in all three cases, so only the type and message change. The header comment gains a sentence saying this.

I fetch the method name once, right after the mapper check, and reuse it for execute, the fallback text and dispatch. A mapper's name should not change between calls, so this keeps behaviour the same while letting the builder use it.

Take an example where toMobileRequest throws an IllegalStateException with the message "bad state". Today the result has code UNKNOWN, detail code "网关调用失败" and detail description "网关调用失败". Afterwards it has detail code "IllegalStateException" and detail description "bad state", with the same display message. Now take an RpcException with code 2 and a null message. Today the detail code is "2" and the description is null, and nothing is logged. Afterwards the detail code is still "2", the description reads "网关调用失败: " plus the method name, and the exception is logged.

Edge cases are few. An RpcException that does have a message keeps exactly today's description. A partner id already set on the request is still kept, because the empty-or-null fallback for it is unchanged. Non-order requests never reach the sign info check. If findMapper in fact throws instead of returning null, the new check simply never triggers.

A test should pin down a few things. For a non-RPC failure, the result's detail code is the exception class name and its description the message. For an RPC failure with no message, the description falls back to text containing the method name, while the detail code stays the exception code and the result code stays "UNKNOWN". A query made with no current operator should raise IllegalStateException rather than NullPointerException. Existing tests that check for "UNKNOWN" should be unaffected.

@@ -3,7 +3,8 @@
  * request, pick a mapper from the request, run the RPC that mapper names, then convert the raw
  * result with the converter registered under the same method name. The public methods only cast
  * that result, so each relies on its converter returning the matching response type. RPC failures
- * reach callers as a result with code UNKNOWN, not as exceptions.
+ * reach callers as a result with code UNKNOWN, not as exceptions. A request no mapper accepts, or one
+ * made with no logged-in operator or missing sign info, fails with an exception that says so.
  */
 package com.alipay.m.cashier.biz;
 
@@ -101,27 +102,38 @@
         fillOperatorInfo(request);
 
         RequestMapper<?> mapper = requestMapperRegistry.findMapper(request);
+        if (mapper == null) {
+            throw new IllegalArgumentException("没有可处理该请求的网关映射: "
+                    + request.getClass().getName());
+        }
+        String methodName = mapper.getMethodName();
 
         BaseResultObject resultObj;
         try {
-            resultObj = rpcServiceManager.execute(mapper.toMobileRequest(request),mapper.getMethodName());
+            resultObj = rpcServiceManager.execute(mapper.toMobileRequest(request),methodName);
         } catch (RpcException e) {
-            resultObj = new BaseResultObject();
-            resultObj.setResultCode("UNKNOWN");
-            resultObj.setDisplayMessage("网关调用失败");
-            resultObj.setDetailErrorDesc(e.getMessage());
-            resultObj.setDetailErrorCode(String.valueOf(e.getCode()));
+            LogCatLog.e(TAG, e);
+            resultObj = failedResult(methodName, String.valueOf(e.getCode()), e.getMessage());
         }catch (Exception t) {
             LogCatLog.e(TAG, t);
-            resultObj = new BaseResultObject();
-            resultObj.setResultCode("UNKNOWN");
-            resultObj.setDisplayMessage("网关调用失败");
-            resultObj.setDetailErrorDesc("网关调用失败");
-            resultObj.setDetailErrorCode("网关调用失败");
+            resultObj = failedResult(methodName, t.getClass().getSimpleName(), t.getMessage());
         }
         // The mapper's method name is reused as the converter key, so a request and its reply are
         // handled by the pair registered for one gateway method.
-        return converterRegistry.dispatch(mapper.getMethodName(),resultObj);
+        return converterRegistry.dispatch(methodName,resultObj);
+    }
+
+    /**
+     * 构造网关调用失败的结果; 没有异常描述时退回到带网关方法名的通用提示
+     */
+    private BaseResultObject failedResult(String methodName, String detailCode, String detailDesc) {
+        BaseResultObject resultObj = new BaseResultObject();
+        resultObj.setResultCode("UNKNOWN");
+        resultObj.setDisplayMessage("网关调用失败");
+        resultObj.setDetailErrorDesc(TextUtils.isEmpty(detailDesc)
+                ? "网关调用失败: " + methodName : detailDesc);
+        resultObj.setDetailErrorCode(detailCode);
+        return resultObj;
     }
 
     /**
@@ -129,6 +141,9 @@
      */
     private void fillOperatorInfo(BaseRequest request) {
         LoginOperatorInfo currentOperator = loginService.getCurrentOperator();
+        if (currentOperator == null) {
+            throw new IllegalStateException("当前没有登录的操作员, 无法发起支付请求");
+        }
         request.setOperatorId(currentOperator.getOperatorId());
         request.setOperatorType(operatorTypeMapping.get(currentOperator.getOperatorType()));
         // A partner id already on the request is kept; only an empty or null one falls back to the
@@ -143,6 +158,10 @@
         if(request instanceof OrderPaymentRequest){
             ((OrderPaymentRequest)request).setSellerId(currentOperator.getUserId());
             
+            if (currentOperator.getSignInfo() == null) {
+                throw new IllegalStateException("操作员缺少签约信息, 无法设置支付超时: "
+                        + currentOperator.getOperatorId());
+            }
             String paymentTimeout = currentOperator.getSignInfo().getPaymentTimeout();
             Map<String,String> timeoutRule = new HashMap<String,String>();
             timeoutRule.put(TIMEOUT_RULE_KEY, paymentTimeout);
